Search criteria hold entidadHabilitadaID as an Integer, while representations carry the same ID as a BigDecimal. Anyone building a search from a representation's ID has to convert it by hand, and a careless conversion silently truncates a fractional value or wraps one above 2147483647, so the search filters on the wrong entity. Add a supported way to set the filter from the decimal value that refuses values which cannot be an exact 32-bit ID.

The class stores entidadHabilitadaID as an Integer and only offers setEntidadHabilitadaID(Integer). The field comment already flags the mismatch: TRepresentanteParticipacion carries the same ID as a BigDecimal, and a filter value must fit in 32 bits, at most 2147483647. Nothing in the class enforces that. Code that takes a representation's ID and wants to search by it has to bridge the two types itself, most probably with BigDecimal.intValue() or valueOf(...intValue()). That call never fails. It drops any fraction and keeps only the low-order 32 bits of the integer part.

Two inputs show the danger. With a BigDecimal of 2147483648, intValue() gives -2147483648. The search then filters on a negative ID and quietly returns the wrong results or none. With 12.5, intValue() gives 12, which is a perfectly plausible but different entity. Under the new method, both inputs raise an IllegalArgumentException that names the rejected value, and the field keeps whatever it held before. A value such as 5.00 still converts cleanly to 5, because intValueExact only objects to a non-zero fraction.

I considered overloading setEntidadHabilitadaID with a BigDecimal parameter. Callers may well pass a literal null to clear the criterion, and an overload would make setEntidadHabilitadaID(null) ambiguous and break their compilation. A separately named setEntidadHabilitadaIDFromDecimal avoids that. I also considered changing the field to BigDecimal, but the field is bound by JAXB with field access. Changing it would alter what the service accepts and what the getter returns to existing code, and that is out of scope. With field access, an extra public method is not picked up by the binding, so the XML contract stays as it is.

On edge cases, a null argument sets the field to null, which keeps the class's convention that a null field means the criterion was not sent. The conversion uses intValueExact, which throws ArithmeticException for both a non-zero fraction and an out-of-range value. I wrap that in IllegalArgumentException with the original as its cause, because the problem is a bad argument, not an arithmetic fault. The assignment happens only after the conversion succeeds, so a failed call leaves the earlier filter untouched. I do not reject zero or negative values, because nothing here says they are invalid IDs.

Tests should check that 2147483647 is stored as 2147483647 and that 5.00 becomes 5. They should check that 2147483648, -2147483649 and 12.5 each throw IllegalArgumentException while a previously set value survives. They should also check that null clears the field. The existing Integer setter and getter stay as they are, and the only new import needed is java.math.BigDecimal.

@@ -1,6 +1,7 @@
 package com.solmevo.x43a.rri.ws.xml;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -288,4 +289,26 @@
 	public void setEntidadHabilitadaID(Integer arEntidadHabilitadaID) {
 		this.entidadHabilitadaID = arEntidadHabilitadaID;
 	}
+
+	/**
+	 * Establece el entidadHabilitadaID a partir del valor decimal con el que lo transporta
+	 * TRepresentanteParticipacion. Un valor null deja el criterio sin enviar.
+	 * 
+	 * @param arEntidadHabilitadaID valor decimal de entidadHabilitadaID
+	 * @throws IllegalArgumentException si el valor tiene parte decimal o no cabe en 32 bits
+	 */
+	public void setEntidadHabilitadaIDFromDecimal(BigDecimal arEntidadHabilitadaID) {
+		if (arEntidadHabilitadaID == null) {
+			this.entidadHabilitadaID = null;
+			return;
+		}
+		int lvId;
+		try {
+			lvId = arEntidadHabilitadaID.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("entidadHabilitadaID must be a whole number between "
+					+ Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ": " + arEntidadHabilitadaID, e);
+		}
+		this.entidadHabilitadaID = Integer.valueOf(lvId);
+	}
 }
